The player controls expose the back and forward increments, the threshold for the "previous" button, the position and the duration, but offer only an absolute seek. Each screen with skip buttons has to do that arithmetic itself and can easily seek before the start, run past the end, or jump while an ad is playing. We want the controls to offer stepping back and forward within the current item, and the restart-or-go-to-previous decision, with one set of rules. Buttons should be able to tell whether a step is possible. Existing implementations and callers must keep working unchanged.

The interface hands out all the ingredients of a skip button and none of the result. getSeekBackIncrement, getSeekForwardIncrement and getMaxSeekToPreviousPosition are bare queries, and the action they are meant for, seekTo, takes an absolute positionMs. Whoever wires a button has to read the position, read the increment, combine them, and remember the limits. Nothing in the declarations says what those limits are, so two screens can reasonably settle on different answers.

The simplest version of that arithmetic goes wrong at both ends. With a current position of 4000 and a back increment of 10000, position minus increment is -6000, and that is what a caller would pass to seekTo today. With a position of 55000, a duration of 60000 and a forward increment of 10000, the sum is 65000, which lies beyond the item. An implementation may well tolerate such values, but the interface promises nothing about it, so I do not want callers to depend on it.

I put the calculation into resolveSeekPosition, which turns an offset into a position inside the current item. For the first example it returns 0 and for the second 60000. An ordinary step in the middle, say position 30000 with an offset of 10000, still gives 40000. Keeping the calculation apart from the seek also lets a screen show where a step would land before it is taken, and gives a test something to check without observing a seek.

The duration needs care, because it is not always known. The declaration of getDuration does not say how an unknown value is reported, but a negative number is probably the marker, and no real duration is negative. I therefore read any negative duration as "no upper limit". Clamping to it blindly would turn a forward step into a seek to a negative position, which is worse than not clamping. A duration of zero counts as known, and a forward step then resolves to zero.

The addition has to be safe for large offsets too. I compare the offset with limitMs minus positionMs instead of adding first and comparing afterwards, so a forward offset of Long.MAX_VALUE lands on the limit and does not wrap around. For that subtraction to be safe the position must not be negative, hence the Math.max on getCurrentPosition. Backward offsets are added to a position that is zero or more, which cannot overflow, and the result is then raised to zero if needed.

On top of that sits seekBy, which carries out the step when it makes sense and reports whether it issued a seek. It declines a zero offset and anything canSeekWithinItem rejects. That check joins isCurrentMediaItemSeekable with isPlayingAd: while an ad plays, the reported position probably belongs to the ad, since the interface has a separate getContentPosition, and adding a content increment to an ad position would give a meaningless target. I prefer declining to guessing which of the two positions the user has in mind.

seekBack and seekForward are then seekBy with the configured increments. Each has a matching query, canSeekBack and canSeekForward, which also wants the increment to be positive. Without that condition a negative back increment would move playback forward once its sign is flipped. The queries deliberately ignore how close the position is to either edge; otherwise a button would need refreshing on every tick of playback, and a step at the very start simply seeks to zero again.

The "previous" button is a different case, because seekTo takes a position and no item index. I cannot honestly offer a complete "go to previous" built on that call. What I can settle here is the decision: restartInsteadOfPrevious seeks to zero and returns true when the position is beyond getMaxSeekToPreviousPosition or when there is no earlier item, and otherwise returns false so the caller moves on by its own means. With a threshold of 3000 and an earlier item present, a position of 8000 restarts the item, while 2000 returns false and leaves the position alone. A position of exactly 3000 also returns false, since the name describes a maximum at which going to the previous item is still right.

False has a second meaning there: the item cannot be restarted at all, because it is not seekable or an ad is playing. Callers do the same thing in either case, namely consider the previous item if one exists, so I do not think a richer return type earns its place. The method comment has to say this plainly, so that nobody reads false as a failure.

All of this could live in a static helper class beside the interface, but these rules depend only on the player's own queries, and a separate helper is easy to overlook, which is how the arithmetic ends up repeated. Abstract methods would force every implementation to supply the same code, and break those that do not. Default methods avoid both, and an implementation that knows better can still override them. They do need a Java 8 language level and, for old Android versions, desugaring, so the module's build settings still have to be checked. An implementation that already declares a method with one of these signatures must have it public, which is also worth a look.

Callers elsewhere receive a MediaPlayerControls as a parameter, cast to it, or call addListener on it. None of that is touched by extra default methods, and no existing signature changes. An implementation's own handling of absolute seeks stays its own business too, because seekTo remains abstract.

One assumption deserves to be written down. The comment above seekTo says that names carrying Ms mark milliseconds, yet the increments, the duration and the current position carry no such suffix. Adding them together only works if they share a unit, and milliseconds is surely the intent. I extend that comment so an implementer knows the relative seeks rely on it. The file's opening comment also describes nothing but a surface of declarations, so it should mention that some behaviour is now worked out here.

For tests, a small fake with settable position, duration, increments and flags is enough. They should pin down both clamped examples, the step in the middle, a negative duration with a forward offset, and Long.MAX_VALUE as an offset. They should also check that no seek is issued for a zero offset, an unseekable item, an ad or a non-positive increment, and that the previous decision holds just below, at and just above the threshold, with and without an earlier item.

@@ -2,7 +2,9 @@
  * Declares the control surface of a media player: listener registration, playlist editing by
  * index, preparation and play-when-ready, seeking, and state queries for position, buffering,
  * duration, tracks, ads, repeat and shuffle. It also covers track selection and playback
- * parameters, video surface attachment, the application Looper, and release.
+ * parameters, video surface attachment, the application Looper, and release. Steps back and
+ * forward within the current item, and the choice between restarting it and going to the
+ * previous one, are worked out here from the queries.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
 
     boolean isCurrentMediaItemSeekable();
 
+    /**
+     * Returns whether relative seeks apply right now: the current item is seekable and no ad is
+     * playing.
+     */
+    default boolean canSeekWithinItem() {
+        return isCurrentMediaItemSeekable() && !isPlayingAd();
+    }
+
     MediaItem getCurrentMediaItem();
 
     FeatureSet getCurrentTracks();
@@ -90,10 +100,23 @@
 
     /**
      * Time values in the seek, position, buffer and increment members are long values; the names
-     * carrying Ms mark milliseconds.
+     * carrying Ms mark milliseconds. The relative seeks combine these values and so read all of
+     * them as milliseconds.
      */
     void seekTo(long positionMs);
 
+    /**
+     * Moves by the given offset within the current item, backwards if it is negative. Returns
+     * whether a seek was issued; a zero offset or an item that cannot be seeked issues none.
+     */
+    default boolean seekBy(long offsetMs) {
+        if (offsetMs == 0L || !canSeekWithinItem()) {
+            return false;
+        }
+        seekTo(resolveSeekPosition(offsetMs));
+        return true;
+    }
+
     long getBufferedPosition();
 
     boolean getShuffleModeEnabled();
@@ -102,6 +125,20 @@
 
     long getSeekForwardIncrement();
 
+    /**
+     * Returns whether seekForward() would issue a seek, regardless of how near the end is.
+     */
+    default boolean canSeekForward() {
+        return getSeekForwardIncrement() > 0L && canSeekWithinItem();
+    }
+
+    /**
+     * Steps forward by the seek forward increment. Returns whether a seek was issued.
+     */
+    default boolean seekForward() {
+        return canSeekForward() && seekBy(getSeekForwardIncrement());
+    }
+
     int getCurrentMediaItemIndex();
 
     long getCurrentPosition();
@@ -114,6 +151,22 @@
 
     long getMaxSeekToPreviousPosition();
 
+    /**
+     * Decides what a "previous" button does. Restarts the current item and returns true if
+     * playback is past the maximum position above or there is no previous item. Returns false if
+     * nothing was restarted; the caller then moves to the previous item, if there is one.
+     */
+    default boolean restartInsteadOfPrevious() {
+        if (!canSeekWithinItem()) {
+            return false;
+        }
+        if (hasPreviousMediaItem() && getCurrentPosition() <= getMaxSeekToPreviousPosition()) {
+            return false;
+        }
+        seekTo(0L);
+        return true;
+    }
+
     void setPlaybackParameters(PlaybackParameters playbackParameters);
 
     boolean hasPreviousMediaItem();
@@ -124,7 +177,36 @@
 
     long getDuration();
 
+    /**
+     * Returns the position that the given offset from the current position leads to, kept between
+     * the start of the item and its duration. A negative duration counts as unknown and sets no
+     * upper limit.
+     */
+    default long resolveSeekPosition(long offsetMs) {
+        long positionMs = Math.max(0L, getCurrentPosition());
+        if (offsetMs < 0L) {
+            return Math.max(0L, positionMs + offsetMs);
+        }
+        long durationMs = getDuration();
+        long limitMs = durationMs < 0L ? Long.MAX_VALUE : durationMs;
+        return offsetMs > limitMs - positionMs ? limitMs : positionMs + offsetMs;
+    }
+
     long getSeekBackIncrement();
+
+    /**
+     * Returns whether seekBack() would issue a seek, regardless of how near the start is.
+     */
+    default boolean canSeekBack() {
+        return getSeekBackIncrement() > 0L && canSeekWithinItem();
+    }
+
+    /**
+     * Steps back by the seek back increment. Returns whether a seek was issued.
+     */
+    default boolean seekBack() {
+        return canSeekBack() && seekBy(-getSeekBackIncrement());
+    }
 
     void release();
 
